The restart callback for the master password fields is hard to check. It applies the same bit rule to its two change-flag words in two separately written expressions, with the operands in a different order and the masks repeated as bare hex. It also takes untyped arguments and casts them, including one it never uses. A slip in either expression would make a rerun compare its arguments wrongly and be very hard to spot. State the rule once, with its masks explained, and give the callback its real argument and result types. Both flag words passed on must stay exactly as today.

When the runtime calls invoke, the callback calls masterPasswordFields again with the stored arguments and with two integers derived from changed and changed1. Deriving those integers is the only real logic in the method, and it is the part that is hardest to read. Each word is split into lowBits and highBits, and then the pieces are put back together inside the argument list, mixing shifts, ands and ors and leaning on operator precedence.

The two expressions compute the same function, but they do not look alike. The first starts with the 0xc9249249 part and ends with the shifted low bits; the second starts with the shifted low bits and nests the rest in parentheses. The only intended difference is that the first word has bit 0 forced on beforehand. A reader has to work through both expressions to be sure of that, and anyone touching one has to remember the other.

I want one private static method that takes a word and returns the settled word, called once per word. The forced bit stays at the call, as changed | 1, because it belongs to the first word only and not to the rule. That way the one real asymmetry between the words is the one thing that stands out in the argument list.

The masks get names. I define only the low and middle masks as literals and derive the third as the complement of the two, since that is what it is: 0x12492492 | 0x24924924 is 0x36db6db6, and its complement is 0xc9249249. Keeping three independent literals would allow them to drift apart. The complement also shows something the present comment leaves out: the third mask keeps bit 31 as well as bit 0 and the top bit of each group. The ten groups occupy bits 1 to 30, so bit 31 belongs to none of them.

Two inputs show that the values hold. With changed equal to 36, the middle bits of the first two groups are set. Today flags is 37, lowBits is 0, highBits is 36, and the result is 1 | 18 | 0, which is 19. The shared method receives the same 37 and builds the same three parts, so it also returns 19. With changed1 equal to 6, lowBits is 2 and highBits is 4; the low part is 2, the middle part is 4, and the result is 6 both ways. A second word of 4 gives 2, with bit 0 still clear, which confirms that the forced bit must not move into the shared method.

I considered settling the words in the constructor, so that invoke would merely pass two fields along. I decide against it. An instance is built at the end of each run whether or not a rerun ever follows, so the work would often be wasted, and the fields would no longer hold what the run received. The arithmetic is cheap either way, but keeping the raw words makes the stored state easier to reason about. A short comment on the two fields records this choice.

The signature is the other half of the problem. The class extends raw Lambda and implements raw Function2, so invoke takes two Objects, casts the first to Composer and the second to a Number that nothing reads. With Lambda<Unit> and Function2<Composer, Integer, Unit> the method can declare what it receives and returns, and both locals go away. Both supertypes have to be parameterised together, because each leads to Kotlin's Function interface and Java does not accept it once raw and once with a type argument.

That typing has one small consequence. A call through the raw interface now casts the second argument to Integer instead of Number, so some other Number would be refused where it used to be ignored. The class comment already describes the callback as (Composer, Integer), so this should never arise in practice. The value is still not read, hence a null there is as harmless as before. Code that registers the callback as a Function2, raw or typed, should keep compiling, as the constructor is untouched. Several other classes in the package nest their own ConnectDevicesBodyCallback with different constructors; those are separate types and are not affected.

A test should pin the numbers that reach masterPasswordFields rather than the wording of the code. The useful cases for one group are 0, 2, 4, 6 and a lone top bit of 8, tried in the first group and in the last, plus a word with bit 31 set, since that is where a careless shift or mask would show. Each should be tried in both words, so that the forced bit appears in the first and never in the second.

@@ -20,7 +20,14 @@
  * The two-argument Function2 shape matches the (Composer, Integer) restart callback that
  * updateScope accepts.
  */
-final class ConnectDevicesBodyCallback extends Lambda implements Function2 {
+final class ConnectDevicesBodyCallback extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // A change-flag word is bit 0 followed by ten three-bit groups, each owned by one argument.
+    // LOW_BITS picks the lowest bit of every group and MIDDLE_BITS the middle one. OTHER_BITS is
+    // all the rest: bit 0, each group's top bit and bit 31.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int MIDDLE_BITS = 0x24924924;
+    private static final int OTHER_BITS = ~(LOW_BITS | MIDDLE_BITS);
+
     private String password;
     private String repeatPassword;
     private Boolean passwordValid;
@@ -32,6 +39,7 @@
     private Function0<Unit> onDone;
     private Function1<String, Unit> onPasswordChange;
     private Function1<String, Unit> onRepeatChange;
+    // Both flag words are kept as received and are settled only when a rerun needs them.
     private int changed;
     private int changed1;
 
@@ -57,25 +65,26 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer2 = (Composer) p1;
-        Number number = (Number) p2;
-        // Restarts the composable with the stored change flags
-        int flags = changed | 1;
-        // Each argument owns a three-bit group starting at bit 1. These masks pick the lowest and
-        // the middle bit of every group, and 0xc9249249 keeps bit 0 and each group's top bit. In
-        // the combined expression a group holding 4 becomes 2 (4 >> 1), a group holding 2 stays 2,
-        // and 6 stays 6. Both words are rewritten this way, but only the first has bit 0 forced
-        // on.
-        int lowBits = flags & 0x12492492;
-        int highBits = flags & 0x24924924;
-        int flags1 = changed1;
-        int lowBits1 = 0x12492492 & flags1;
-        int highBits1 = flags1 & 0x24924924;
+    public final Unit invoke(Composer composer2, Integer runtimeFlags) {
+        // Restarts the composable with the stored change flags. Both words are settled the same
+        // way, but only the first has bit 0 forced on. The runtime's own flags are not needed.
         MasterPasswordScreens.masterPasswordFields(password, repeatPassword, passwordValid, strength, passwordVisible,
                 repeatVisible, screenAction, animatable2, onDone, onPasswordChange, onRepeatChange, composer2,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                lowBits1 << 1 & highBits1 | (flags1 & 0xc9249249 | (highBits1 >> 1 | lowBits1)));
+                settleChangeFlags(changed | 1), settleChangeFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the two lower bits of every group and leaves OTHER_BITS alone. In the first group,
+     * whose bits are worth 2, 4 and 8, a 4 becomes 2, while 2 stays 2 and 6 stays 6. The other
+     * groups follow the same rule at their own positions.
+     */
+    private static int settleChangeFlags(int flags) {
+        int lowBits = flags & LOW_BITS;
+        int middleBits = flags & MIDDLE_BITS;
+        // The lowest bit ends up set if either bit was, the middle bit only if both were
+        int settledLow = lowBits | (middleBits >> 1);
+        int settledMiddle = (lowBits << 1) & middleBits;
+        return (flags & OTHER_BITS) | settledLow | settledMiddle;
+    }
 }
